The childbirth lesson list gives the user no feedback. While the first request is running the screen is blank. A failed request is silently ignored, and so is a reply without ret. Either way the user sees an empty list and has no way to try again short of leaving the screen. A reply that arrives before the list view exists can also touch a view that is not there yet.

The screen should say when lessons are loading, when loading failed and when there are none, and let the user tap that message to send the request again. Lessons from an earlier successful reply should stay listed when a later request fails.

Today the fragment sends its pchildbirthindex request from onCreate, through initData and http. The reply goes to setData. That method parses the JSON with gs, stores beiYunEntity.ret in the field ret and, only when ret is non-null, builds a FenMianRecyclerAdapter over ret.lessons and sets it on lv_fenmian. The onFailure callback has an empty body. Nothing else on screen reacts to the state of the request.

This gives three silent outcomes. While the request is in flight the RecyclerView is simply empty. If the request fails, onFailure does nothing, so the list stays empty forever. If the reply parses but carries no ret, setData skips the adapter and again nothing changes. In all three the user looks at a blank area with no hint of what happened and nothing to tap. The fragment is a shared instance handed out by newInstance, so leaving and coming back does not even reliably give a fresh attempt.

There is also an ordering assumption. The comment in onCreate says the reply is posted to the main looper after the view has been created. Nothing enforces that. A fast reply, or a view that is destroyed and recreated while the shared instance lives on, can reach setData while lv_fenmian is still null or belongs to a dead view. Any real state handling has to cope with that, because the state must be remembered until a view exists to show it.

What I want is a small state model with two flags. The first, loading, is true while a request is in flight. The second, loadFailed, is true when the last attempt ended in a network failure, or with no usable ret while nothing had been loaded before. The screen is rendered from those flags plus the current ret. If there are lessons, the list shows. If there are none, a centred message replaces the list and reads "正在加载…", "加载失败，点击重试" or "暂无课程，点击刷新". Tapping the message calls http again.

For the message I considered putting a TextView or a SwipeRefreshLayout into fragment_fenmian. That layout lives in another file, and I want this to stay within the fragment. So onCreateView wraps the inflated layout in a FrameLayout built in code. The inflated view and a TextView with centred gravity both get MATCH_PARENT layout parameters. Those parameters are set explicitly on the wrapper's children, so the old comment about inflating with a null parent no longer describes what happens and needs rewriting. The wrapper becomes the fragment's root view. The imports for FrameLayout, TextView and Gravity go in next to the existing android.view ones. All of these are plain framework classes.

A single showState method does the rendering. It returns early when lv_fenmian or tv_status is null, which covers replies that arrive without a view. It treats ret null, ret.lessons null or ret.lessons empty as "nothing to list". The isEmpty call assumes ret.lessons is a List, which is probably so since the click handler already calls get on it. When there is something to list, it hides the status text and shows the RecyclerView. Otherwise it hides the list, shows the text and picks the message with loading taking priority over loadFailed.

Binding moves out of setData into bindList. It builds the adapter and click listener exactly as before, but only when both ret and lv_fenmian are non-null, and then calls showState. setData now only records the outcome of a reply and calls bindList, or calls showState directly when the reply has no usable ret. onCreateView also calls bindList once the views exist, so a reply that landed earlier is shown as soon as there is a view. This replaces the fragile ordering assumption, and the onCreate comment is reworded to say so. An onDestroyView override clears lv_fenmian and tv_status, so a later reply never writes into a detached view and only updates state.

setData also changes how it treats a bad reply. Today, a reply without ret overwrites the field ret with null while leaving the old adapter on screen. I keep the previous ret in that case and set loadFailed only when nothing has been loaded yet, which is the expression ret == null. A successful later reply still replaces the adapter as before. I also wrap gs.fromJson in the same try and printStackTrace pattern the file already uses around the StringEntity. That way a malformed body is treated like a reply without ret instead of escaping from the callback.

http gets a guard at the top. If loading is already true it returns, so repeated taps on the retry message cannot stack requests. Otherwise it sets loading, clears loadFailed and calls showState before building the request. showState does nothing on the first call from onCreate, because there is no view yet; onCreateView then renders the loading message. onSuccess clears loading before handing the body to setData. onFailure clears loading, sets loadFailed and calls showState. The request itself stays exactly the same: same pid, clientId, userId and entity, so nothing on the server side changes.

Take an example. Suppose the first reply body is {"ret":null}. Under the present lines beiYunEntity.ret is null, ret becomes null, the if is skipped and the user sees an empty list indefinitely. Under the new lines beiYunEntity.ret is null and the previous ret is null too. So loadFailed becomes true, and showState hides lv_fenmian and shows "加载失败，点击重试". A tap sends pchildbirthindex again and the message switches to "正在加载…" until the next reply.

A second example is a network failure after a good load. Say the first reply gave ret with three lessons, and the user reaches the retry path later through a recreated view. Today a failure does nothing. With the new lines onFailure sets loadFailed, but showState sees three lessons and keeps the list visible, so nothing the user was reading disappears. If the first reply instead had a ret whose lessons list is empty, the message reads "暂无课程，点击刷新", because loading and loadFailed are both false.

The edge case of a reply before onCreateView now simply stores ret. The getActivity call in bindList only runs when lv_fenmian is non-null, which means the fragment has a view and so an activity. The click handler still indexes ret.lessons with position - 1. I leave that untouched; the row-to-lesson mapping is not part of this work and probably matches the adapter's own numbering.

Callers are unaffected. YunQiAcitivity obtains the fragment through newInstance or by casting what the fragment manager returns. Both keep working, because the class name, the constructor and newInstance are unchanged. The header comment at the top of the file grows by a sentence about the message and the retry tap, since it describes the fragment's behaviour.

A test should pin down several things. Before the first reply, showState shows the loading message. After onFailure with no lessons it shows the failure message, and a tap issues exactly one new request even when tapped twice quickly. A reply with a null ret after a good one keeps the old adapter and its lessons visible. A reply delivered before onCreateView is bound once the view is created. A reply with an empty lessons list shows the empty message rather than the failure one.

@@ -1,7 +1,9 @@
 /*
  * Lists the childbirth lessons: one shared fragment instance posts a pchildbirthindex request in
  * onCreate and, when the reply has a non-null ret, binds ret.lessons to a vertical RecyclerView
- * with dividers. Tapping a row opens DeliveryCourseDetail with that lesson's id and type.
+ * with dividers. While nothing is listed a centred message tells whether the lessons are loading,
+ * failed to load or are empty; tapping it sends the request again. Tapping a row opens
+ * DeliveryCourseDetail with that lesson's id and type.
  */
 package org.dorraren.mamafan.activity.moudle2;
 
@@ -10,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -34,8 +39,21 @@
      */
     private static FenMianFragment instance;
     private RecyclerView lv_fenmian;
+    /**
+     * Message shown in place of the list while loading, after a failed request or when there are
+     * no lessons. Tapping it sends the request again.
+     */
+    private TextView tv_status;
     private BeiYunEntity.Ret ret;
     private FenMianRecyclerAdapter RecyclerAdapter;
+    /**
+     * True while a pchildbirthindex request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed, or its reply had no ret while nothing had been loaded.
+     */
+    private boolean loadFailed;
 
     public FenMianFragment() {
     }
@@ -59,8 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The request is sent before onCreateView runs; setData uses lv_fenmian from the reply
-        // callback, which is posted to the main looper after the view has been created.
+        // The request is sent before onCreateView runs. A reply that arrives while there is no
+        // view only records its result; onCreateView binds whatever has been loaded by then.
         initData();
     }
 
@@ -69,6 +87,13 @@
     }
 
     private void http() {
+        // Only one request at a time; a retry tap during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showState();
         StringEntity entityR = null;
         CommonReEntity reEntity = new CommonReEntity();
         reEntity.setPid("pchildbirthindex");
@@ -86,22 +111,46 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
                 Logger.i(TAG, "分娩首页：" + json);
+                loading = false;
                 setData(json);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
+                // Lessons from an earlier reply stay listed; the failure only shows when there are none.
+                loadFailed = true;
+                showState();
             }
         });
     }
 
     private void setData(String json) {
-        // A reply without ret leaves the list as it was, with no adapter set.
-        BeiYunEntity beiYunEntity = gs.fromJson(json, BeiYunEntity.class);
+        BeiYunEntity beiYunEntity = null;
+        try {
+            beiYunEntity = gs.fromJson(json, BeiYunEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (beiYunEntity == null || beiYunEntity.ret == null) {
+            // A reply without ret keeps whatever was loaded before and counts as a failure only
+            // when nothing has been loaded yet.
+            loadFailed = ret == null;
+            showState();
+            return;
+        }
         ret = beiYunEntity.ret;
+        loadFailed = false;
+        bindList();
+    }
+
+    /**
+     * Binds the loaded lessons to the list when both exist; otherwise only the message is updated.
+     */
+    private void bindList() {
          /* 如果ret不等于null  显示数据 */
-        if (ret != null) {
-            // A new adapter is built for each reply and replaces any earlier one.
+        if (ret != null && lv_fenmian != null) {
+            // A new adapter is built for each bind and replaces any earlier one.
             RecyclerAdapter = new FenMianRecyclerAdapter(getActivity(), ret.lessons);
             lv_fenmian.setAdapter(RecyclerAdapter);
 
@@ -118,15 +167,38 @@
                 }
             });
         }
+        showState();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with a null parent, so the root's layout parameters are not resolved against
-        // the container.
+        // The layout is inflated with a null parent and placed in a wrapper that also holds the
+        // status message; both fill the wrapper through explicit layout parameters.
         View view = inflater.inflate(R.layout.fragment_fenmian, null);
         initView(view);
-        return view;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                http();
+            }
+        });
+        root.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindList();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies arriving without a view only record their result.
+        lv_fenmian = null;
+        tv_status = null;
     }
 
     private void initView(View view) {
@@ -139,4 +211,28 @@
         lv_fenmian.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
     }
 
+    /**
+     * Shows the list when there are lessons, otherwise the message for the current state.
+     */
+    private void showState() {
+        if (lv_fenmian == null || tv_status == null) {
+            return;
+        }
+        boolean empty = ret == null || ret.lessons == null || ret.lessons.isEmpty();
+        if (!empty) {
+            tv_status.setVisibility(View.GONE);
+            lv_fenmian.setVisibility(View.VISIBLE);
+            return;
+        }
+        lv_fenmian.setVisibility(View.GONE);
+        tv_status.setVisibility(View.VISIBLE);
+        if (loading) {
+            tv_status.setText("正在加载…");
+        } else if (loadFailed) {
+            tv_status.setText("加载失败，点击重试");
+        } else {
+            tv_status.setText("暂无课程，点击刷新");
+        }
+    }
+
 }
